The receipt's master total and line count are never updated while detail lines are edited. The routine that would sum them exists, but nothing calls it, so the header shows stale figures until the document is reloaded. Editing a line's amount is also handled differently from editing its price. It ignores the master's exchange rate and leaves the unit price and cost price unchanged. Price, tax, quantity and amount edits, as well as lines generated from sales documents, should leave each line consistent in the master's currency and keep the master's total and line count current.

Today the cost arithmetic lives in three near-identical copies, in the unitprice, taxrate and goodsqty branches of on_itemvaluechange. Each copy reads exchange from the master's current row and falls back to "1" when it is empty. It then sets costingprice to unitprice / (1 + taxrate) * exchange, total_line to unitprice * goodsqty at scale 2, and costingmoney to costingprice * goodsqty. The goodsqty branch also copies the quantity into orgqty. The goodsuseunit and goodsuseqty branches reach the same arithmetic by recursing into goodsqty.

The total_line branch is the odd one out. When the user types an amount, it only sets costingmoney to total_line / (1 + taxrate), with the tax addition done at scale 2 and no exchange factor. unitprice and costingprice keep whatever they held before. On a receipt with exchange 7, typing 113 at taxrate 0.13 gives costingmoney 100. Typing a unit price that yields the same 113 gives 700. The same document therefore holds cost in two currencies, depending on which field the user happened to edit.

calcMainMoney is private and has no caller. It sums total_line over the detail rows and writes the sum into the master's "total" and the row count into "dtl_lines". So the master never reflects the lines, neither after manual entry nor after gensudocdtl has appended a batch of generated rows. It also picks the master row through getTable().getSelectedRow(). Every other method here uses mdemodel.getMasterModel().getRow(). It passes the result straight to setItemValue and setRowSelectionInterval without a bound check. A selection of -1 would probably make setRowSelectionInterval throw.

I first fold the three copies into one private method, recalcLineAmounts(row). It computes costingprice, total_line and costingmoney exactly as before, with the same scales. I also add getMasterExchange(), which holds the exchange lookup with the "1" fallback. The unitprice branch keeps its "请先选货品！" guard and early return, then calls the shared method. The taxrate branch calls it directly. The goodsqty branch calls it and still sets orgqty afterwards. This makes no change to the numbers those branches produce. It means the conversion rule lives in one place, and the amount branch can reuse getMasterExchange instead of growing a fourth copy of the lookup.

The amount branch then follows the same conversion. costingmoney becomes total_line * exchange / (1 + taxrate). The multiplication runs at scale 10, the tax addition at scale 4 as in the other branches, and the final division at scale 2. When goodsqty is non-empty and greater than 0, tested with the same DecimalHelper.toDec comparison on_checkrow uses, the unit price is derived back as total_line / goodsqty at scale 4. costingprice is then computed from that unit price with the usual formula. total_line itself is left as typed. I deliberately do not call recalcLineAmounts here, because it would overwrite the amount with unitprice * goodsqty. That product can differ from what the user entered by a rounding step.

Take the example of 113 at taxrate 0.13, exchange 1 and goodsqty 10. Today costingmoney becomes 100 and unitprice keeps its earlier value. Afterwards costingmoney is 100, unitprice is 11.3 and costingprice is 10. With exchange 7, today still gives costingmoney 100. Afterwards it gives 700, unitprice 11.3 and costingprice 70, which matches what typing 11.3 into unitprice already produces.

When goodsqty is 0, as on_new sets it for every new row, or empty, only costingmoney changes. There is no quantity to divide by, and on_checkrow will reject the row anyway until a positive quantity is entered. I considered always requiring a quantity before allowing an amount edit. That would be a new veto the user has never seen, so I leave it out.

For the roll-up, I call calcMainMoney at the end of on_itemvaluechange, just before the closing super call, whenever colname is unitprice, taxrate, goodsqty or total_line. goodsuseunit and goodsuseqty recurse through goodsqty, so they are covered without being listed. The recursion reaches the roll-up once, inside the goodsqty call. The outer call then finishes without summing again. The early return in the unitprice branch, when no goods are chosen, skips the roll-up. That path only resets the price to "0" and does not touch total_line, so nothing is lost.

calcMainMoney itself needs hardening before it is called this often. It now takes the master row from getRow(), like the exchange, credate and supplyid lookups. It returns without doing anything when that row is negative or equal to or beyond the master's row count. This mirrors the two checks on_beforemodify already makes. Empty total_line values are skipped rather than handed to DecimalHelper.add, because a freshly appended row may not have an amount yet. The sum stays at scale 4, the line count is still the plain row count, and the master is still refreshed with tableChanged and reselected on the same row. The reselection probably does not disturb the detail grid because the row does not change. That still has to be checked against the mde framework's selection listener.

gensudocdtl appends rows and, for each one, invokes on_itemvaluechange with "unitprice". Each generated row will therefore trigger the roll-up on its own. The final line count, however, is only right once every row has been appended. So I add one calcMainMoney() call after the closing tableChanged() there. Su_mde drives generation through gensudocdtl(mdemodel, tmppkid, storageid, stopcode, storagename). That signature and its behaviour towards the caller stay as they are, except that the master total is now filled in.

One side effect is worth noting. gensudocdtl writes thistickmoney into total_line and then fires the unitprice change, which recomputes total_line as unitprice * goodsqty. That already happens today. It means the roll-up sums the recomputed amounts, not thistickmoney. I keep it that way, because the generated lines should obey the same rule as typed ones.

Deletion is the remaining gap. on_beforedel runs before the row is removed, so summing there would still count the row. Keeping the total right after a delete probably needs a post-delete hook from the base class, and I leave that for a separate change rather than guessing at one here.

Comments have to follow the code. The remark about the exchange fallback moves to getMasterExchange. The comment above the amount branch, which currently states "with no exchange factor", is rewritten to describe the new rule and example. The javadoc of calcMainMoney now says it uses the master's current row and skips when there is none. The unitprice, taxrate and goodsqty comments remain true as written.

A test should pin down several cases. With goodsqty 5, taxrate 0.13 and exchange 1, a unitprice of 11.3 must still give costingprice 10, total_line 56.5 and costingmoney 50. A total_line of 113 with exchange 7 and goodsqty 10 must give costingmoney 700 and unitprice 11.3. A total_line edit at goodsqty 0 must change only costingmoney. After two lines of 56.5 and 113, the master must read total 169.5 and dtl_lines 2. Finally, calcMainMoney must do nothing, without throwing, when the master has no current row.

@@ -111,47 +111,14 @@
 				setItemValue(row, colname, "0");
 				return;
 			}
-			// exchange comes from the master's current row; an empty value falls back to "1", so
-			// cost equals the net-of-tax price.
-			String exchange = mdemodel.getMasterModel().getItemValue(
-					mdemodel.getMasterModel().getRow(), "exchange");
-			if (exchange == null || exchange.equals("")) {
-				exchange = "1";
-			}
-			String unitprice = getItemValue(row, "unitprice");
-			String taxrate = getItemValue(row, "taxrate");
-			String goodsqty = getItemValue(row, "goodsqty");
 			// 计算成本价
-			String costingprice = DecimalHelper.multi(DecimalHelper.divide(
-					unitprice, DecimalHelper.add("1", taxrate, 4), 10),
-					exchange, 10);
-			setItemValue(row, "costingprice", costingprice);
-			setItemValue(row, "total_line", DecimalHelper.multi(unitprice,
-					goodsqty, 2));
-			setItemValue(row, "costingmoney", DecimalHelper.multi(costingprice,
-					goodsqty, 2));
+			recalcLineAmounts(row);
 		}
 		// Same recalculation as the unitprice branch, but without the check that goods are
 		// entered.
 		if (colname.equals("taxrate")) {
-			String exchange = mdemodel.getMasterModel().getItemValue(
-					mdemodel.getMasterModel().getRow(), "exchange");
-			if (exchange == null || exchange.equals("")) {
-				exchange = "1";
-			}
-			String unitprice = getItemValue(row, "unitprice");
-			String taxrate = getItemValue(row, "taxrate");
-			String goodsqty = getItemValue(row, "goodsqty");
 			// 计算成本价
-
-			String costingprice = DecimalHelper.multi(DecimalHelper.divide(
-					unitprice, DecimalHelper.add("1", taxrate, 4), 10),
-					exchange, 10);
-			setItemValue(row, "costingprice", costingprice);
-			setItemValue(row, "total_line", DecimalHelper.multi(unitprice,
-					goodsqty, 2));
-			setItemValue(row, "costingmoney", DecimalHelper.multi(costingprice,
-					goodsqty, 2));
+			recalcLineAmounts(row);
 		}
 		// The unit text may carry its base multiplier in parentheses. For example, "箱(12)" with
 		// goodsuseqty 3 gives baseunitqty 12 and goodsqty 36. A unit without "(" counts as 1.
@@ -186,23 +153,9 @@
 		// Recomputes cost and amounts from the stored quantity, then copies it into orgqty, so
 		// orgqty tracks every quantity change made through this handler.
 		if (colname.equals("goodsqty")) {
-			String exchange = mdemodel.getMasterModel().getItemValue(
-					mdemodel.getMasterModel().getRow(), "exchange");
-			if (exchange == null || exchange.equals("")) {
-				exchange = "1";
-			}
-			String unitprice = getItemValue(row, "unitprice");
-			String taxrate = getItemValue(row, "taxrate");
 			String goodsqty = getItemValue(row, "goodsqty");
 			// 计算成本价
-			String costingprice = DecimalHelper.multi(DecimalHelper.divide(
-					unitprice, DecimalHelper.add("1", taxrate, 4), 10),
-					exchange, 10);
-			setItemValue(row, "costingprice", costingprice);
-			setItemValue(row, "total_line", DecimalHelper.multi(unitprice,
-					goodsqty, 2));
-			setItemValue(row, "costingmoney", DecimalHelper.multi(costingprice,
-					goodsqty, 2));
+			recalcLineAmounts(row);
 			// 更新原货品数量
 			setItemValue(row, "orgqty", goodsqty);
 
@@ -345,14 +298,30 @@
 				}
 			}
 		}
-		// Editing the amount directly sets costingmoney = total_line / (1 + taxrate), with no
-		// exchange factor. For example, 113 at taxrate 0.13 gives 100.
+		// Editing the amount directly converts it the same way the price branches do:
+		// costingmoney = total_line * exchange / (1 + taxrate). When goodsqty is above 0 the
+		// unit price is derived back as total_line / goodsqty and the cost price follows it, so
+		// the line stays consistent. total_line itself is kept as typed. For example, 113 at
+		// taxrate 0.13, exchange 1 and goodsqty 10 gives costingmoney 100, unitprice 11.3 and
+		// costingprice 10; with goodsqty 0 only costingmoney changes.
 		if ("total_line".equals(colname)) { // 金额
+			String exchange = getMasterExchange();
 			String taxrate = getItemValue(row, "taxrate");
-			setItemValue(row,
-					"costingmoney",
-					DecimalHelper.divide(value, DecimalHelper.add("1", taxrate,
-							2), 2));
+			String goodsqty = getItemValue(row, "goodsqty");
+			setItemValue(row, "costingmoney", DecimalHelper.divide(
+					DecimalHelper.multi(value, exchange, 10),
+					DecimalHelper.add("1", taxrate, 4), 2));
+			if (goodsqty != null
+					&& !goodsqty.equals("")
+					&& DecimalHelper.toDec(goodsqty).compareTo(
+							DecimalHelper.toDec("0")) > 0) {
+				// 反算单价、成本价
+				String unitprice = DecimalHelper.divide(value, goodsqty, 4);
+				setItemValue(row, "unitprice", unitprice);
+				setItemValue(row, "costingprice", DecimalHelper.multi(
+						DecimalHelper.divide(unitprice, DecimalHelper.add("1",
+								taxrate, 4), 10), exchange, 10));
+			}
 		}
 		// Changing the goods always clears the lot first, because a lot belongs to one goods item.
 		if (colname.equalsIgnoreCase("goodsid")) {
@@ -435,6 +404,12 @@
 			setItemValue(row, "resaleprice", resaleprice);
 
 		}
+		// 汇总总单金额、细单行数
+		// goodsuseunit and goodsuseqty reach this through their recursive goodsqty call.
+		if (colname.equals("unitprice") || colname.equals("taxrate")
+				|| colname.equals("goodsqty") || colname.equals("total_line")) {
+			calcMainMoney();
+		}
 		super.on_itemvaluechange(row, colname, value);
 	}
 
@@ -470,17 +445,58 @@
 	}
 
 	/**
+	 * Recomputes costingprice, total_line and costingmoney from the row's unitprice, taxrate and
+	 * goodsqty: costingprice = unitprice / (1 + taxrate) * exchange, total_line = unitprice *
+	 * goodsqty and costingmoney = costingprice * goodsqty.
+	 */
+	private void recalcLineAmounts(int row) {
+		String exchange = getMasterExchange();
+		String unitprice = getItemValue(row, "unitprice");
+		String taxrate = getItemValue(row, "taxrate");
+		String goodsqty = getItemValue(row, "goodsqty");
+		String costingprice = DecimalHelper.multi(DecimalHelper.divide(
+				unitprice, DecimalHelper.add("1", taxrate, 4), 10),
+				exchange, 10);
+		setItemValue(row, "costingprice", costingprice);
+		setItemValue(row, "total_line", DecimalHelper.multi(unitprice,
+				goodsqty, 2));
+		setItemValue(row, "costingmoney", DecimalHelper.multi(costingprice,
+				goodsqty, 2));
+	}
+
+	/**
+	 * exchange comes from the master's current row; an empty value falls back to "1", so cost
+	 * equals the net-of-tax price.
+	 */
+	private String getMasterExchange() {
+		String exchange = mdemodel.getMasterModel().getItemValue(
+				mdemodel.getMasterModel().getRow(), "exchange");
+		if (exchange == null || exchange.equals("")) {
+			exchange = "1";
+		}
+		return exchange;
+	}
+
+	/**
 	 * Sums total_line over all detail rows and writes the sum and the row count into the master's
-	 * selected row. It then reselects that row after tableChanged refreshes the master display.
+	 * current row. It then reselects that row after tableChanged refreshes the master display.
+	 * Without a real current master row nothing is written. Empty amounts are skipped.
 	 */
 	private void calcMainMoney() {
+		int masterrow = mdemodel.getMasterModel().getRow();
+		if (masterrow < 0
+				|| masterrow >= mdemodel.getMasterModel().getRowCount()) {
+			return;
+		}
 		int dtlrowcount = getDBtableModel().getRowCount();
 		String allmoney = "0";
 		for (int row = 0; row < dtlrowcount; row++) {
 			String money = getItemValue(row, "total_line");
+			if (money == null || money.equals("")) {
+				continue;
+			}
 			allmoney = DecimalHelper.add(allmoney, money, 4);
 		}
-		int masterrow = mdemodel.getMasterModel().getTable().getSelectedRow();
 		mdemodel.getMasterModel().getDBtableModel().setItemValue(masterrow,
 				"total", allmoney);
 		mdemodel.getMasterModel().getDBtableModel().setItemValue(masterrow,
@@ -866,6 +882,8 @@
 			mdemodel.getMasterModel().setItemValue(masterrow, "memo",
 					"由销售单生成，销售单ID" + memo.toString());
 			tableChanged();
+			// 汇总总单金额、细单行数
+			calcMainMoney();
 		} catch (Exception e) {
 			// Any failure stops generation with a message; rows already appended stay in the
 			// model.
